Selecting a calendar entry in the menu does not always highlight it. The highlight is kept across list refreshes by matching the event key. Selecting a calendar entry directly only works when the object equals the one in the list. A freshly built calendar item for the same event should highlight its row.

The adapter finds the highlighted entry in two ways. When the list is swapped, getActivatedItemIndex treats calendar entries specially: it walks the new list and matches a CalendarMenuItem by its event key. Any other entry is matched with list equality. setActivatedItem does not do this. It only calls getList().indexOf(item). So a caller that passes a CalendarMenuItem rebuilt for the current event gets -1 when that item is not equal to the list's instance. The highlight is then cleared instead of set, even though a later swap would happily have found the same entry by key.

The simplest fix is to pull the lookup out of getActivatedItemIndex into one static helper. It takes a list and a target item, uses the key loop for calendar targets and indexOf for everything else. Then setActivatedItem and swap both call it. getActivatedItemIndex stays as a thin wrapper so swap is untouched. I am not giving CalendarMenuItem an equals based on the key. That would change behaviour everywhere the class is compared, and it would not tell a caller anything new here. The helper also returns early from inside the loop, which is tidier than the old result and newPos locals.

Example: the list holds a calendar item for event key K at position 2, and the caller passes a new CalendarMenuItem for K that is not equal to it. Today pos is -1, activatedItem becomes null, and nothing is highlighted. With the helper, pos is 2, activatedItem becomes (2, item), and row 2 is refreshed. A non-calendar item behaves exactly as before, and so does a calendar item whose key is absent: pos stays -1.

I keep storing the item the caller passed. That is fine for later swaps, because calendar lookups go by key anyway. The caller only checks getActivatedItem() against null. A test should cover three cases: a rebuilt calendar item activates the matching row, an unknown key clears the highlight, and swap still moves a calendar highlight from 3 to 5.

@@ -40,8 +40,8 @@
 
     void setActivatedItem(a_2 item) {
         // -1 means no highlight: a null item, or an item that is not in the list, clears
-        // activatedItem below.
-        int pos = item != null ? getList().indexOf(item) : -1;
+        // activatedItem below. Calendar entries are found by event key, as in swap.
+        int pos = item != null ? indexOf(getList(), item) : -1;
         int oldPos = activatedItem != null ? activatedItem.position : -1;
 
         if (oldPos != pos) {
@@ -79,33 +79,28 @@
     }
 
     private int getActivatedItemIndex(List<a_2> items) {
-        final int result;
-        if (activatedItem != null) {
-            // Calendar entries are found by event key, so a rebuilt calendar item for the same
-            // event keeps the highlight; a highlighted calendar at 3 whose event now sits at 5
-            // moves to 5, and a list with no match gives -1.
-            if (activatedItem.item instanceof CalendarMenuItem) {
-                final CalendarMenuItem activeCalendar = (CalendarMenuItem) activatedItem.item;
+        return activatedItem != null ? indexOf(items, activatedItem.item) : -1;
+    }
 
-                int i = 0;
-                int newPos = -1;
-                for (a_2 item : items) {
-                    if (item instanceof CalendarMenuItem
-                        && Objects.equals(((CalendarMenuItem) item).event.getKey(),
-                        activeCalendar.event.getKey())) {
-                        newPos = i;
-                        break;
-                    }
-                    i++;
+    private static int indexOf(List<a_2> items, a_2 target) {
+        // Calendar entries are found by event key, so a rebuilt calendar item for the same
+        // event keeps the highlight; a highlighted calendar at 3 whose event now sits at 5
+        // moves to 5, and a list with no match gives -1.
+        if (target instanceof CalendarMenuItem) {
+            final CalendarMenuItem targetCalendar = (CalendarMenuItem) target;
+
+            int i = 0;
+            for (a_2 item : items) {
+                if (item instanceof CalendarMenuItem
+                    && Objects.equals(((CalendarMenuItem) item).event.getKey(),
+                    targetCalendar.event.getKey())) {
+                    return i;
                 }
-                result = newPos;
-            } else {
-                result = items.indexOf(activatedItem.item);
+                i++;
             }
-        } else {
-            result = -1;
+            return -1;
         }
-        return result;
+        return items.indexOf(target);
     }
 
     static class ActivatedItem {
